On the vendor's devices, the battery settings screen is looked up in only one package, chosen by OS level. If that package is missing but the screen exists in the other known package, samsungBatteryIntent returns null and the user gets no shortcut. Return the screen from whichever known package has it, still preferring the one that is usual for the OS level. Results at or below LOLLIPOP must stay unchanged.

samsungBatteryIntent builds exactly one Intent and decides its component from Build.VERSION.SDK_INT alone. Above N it uses the lool package, and above LOLLIPOP up to N it uses the sm package. The activity class name is the same in both cases. The single intent then goes through canResolveIntent, and a failure becomes null. The weakness is that the OS level is only a guess about which system package is installed. When the guess is wrong, the code gives up although it knows a second place to look.

Two example devices show the effect. On API level 28 with only the sm package installed, the present lines build the lool component, it does not resolve, and the result is null. With the new behaviour the lool candidate is still checked first and fails, then the sm candidate resolves and is returned. On API level 24, which is N itself and therefore not above N, the order is reversed: sm is checked first, and lool is used only if sm does not resolve. A device where the usual package resolves gets the same component as today.

I could move the version boundary instead, but any boundary remains a guess and would only shift which devices lose out. Dropping the version check and using one fixed order is also possible, but a device with both packages might then open a different screen than it does now. Keeping the version check as a preference avoids that. I put the candidates in a private builder that returns a list in order of preference, so samsungBatteryIntent only has to pick the first one that resolves. Because the class name is shared, the builder needs to vary only the package name.

The case at or below LOLLIPOP needs care. Today no component is set there and the bare Intent goes straight to the resolve check. I keep that as a list with one bare Intent, because adding the two packages there would change results on OS levels for which the present code names no package. If no candidate resolves, firstOrNull gives null, so the nullable return type keeps its meaning. IntentFactory asks for the battery saver intent through getBatterySaverSettingsIntent, which probably delegates here, so it should benefit without any change of its own. On recent Android versions package visibility also matters: it still has to be checked that the manifest makes both packages visible, otherwise the fallback will not resolve even when the package is installed.

A test should pin down the order as well as the fallback. With both packages resolvable, API level 28 must give lool and API level 24 must give sm. With only the other package resolvable, each level must return that one, and with neither the result must be null. One more case at LOLLIPOP should confirm that the intent still has no component. The existing assertion in FrameworkRulesTest that getBatterySaverSettingsIntent returns null should continue to hold, provided its context resolves nothing, which is probably how it is set up.

@@ -26,6 +26,25 @@
         }
     }
 
+    /**
+     * Candidates for the battery screen, in order of preference. Above N it usually lives in the
+     * lool package, above LOLLIPOP up to N in the sm package. The other package follows as a
+     * fallback because the installed one does not always match the OS level.
+     */
+    private fun buildSamsungBatteryIntents(): List<Intent> {
+        val packageNames = when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.N -> listOf("com.samsung.android.lool", "com.samsung.android.sm")
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP -> listOf("com.samsung.android.sm", "com.samsung.android.lool")
+            // At or below LOLLIPOP no component is set and only the resolve check decides.
+            else -> return listOf(Intent())
+        }
+        return packageNames.map { packageName ->
+            Intent().apply {
+                component = ComponentName(packageName, "com.samsung.android.sm.ui.battery.BatteryActivity")
+            }
+        }
+    }
+
     @JvmStatic
     fun canOpenHuaweiStartup(context: Context): Boolean {
         val intent = buildHuaweiStartupIntent()
@@ -48,17 +67,8 @@
             return null
         }
 
-        val intent = Intent()
-        // Above N the battery screen lives in the lool package. Above LOLLIPOP up to N it is in
-        // the sm package. At or below LOLLIPOP no component is set and only the resolve check
-        // decides.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            intent.component = ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            intent.component = ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity")
-        }
-
-        return if (canResolveIntent(context, intent)) intent else null
+        // Null when none of the candidates resolves on this device.
+        return buildSamsungBatteryIntents().firstOrNull { canResolveIntent(context, it) }
     }
 
     @JvmStatic
